The loading and network error panel has no single description of what it is showing. Its visibility is worked out in several private functions and again in the retry handler, each setting a different subset of the same three views, and some results depend on what ran before. Make it one clear decision whether the panel is hidden, loading or showing the error, with the duplicated empty-list checks gone and the fixed error texts and retry action set up once. What users see, the message texts and the public functions must stay as they are.

The panel has three views that matter: stateView as the container, and loadingView and errorView inside it. Only three combinations make sense to a user: nothing, the loading part, or the error part. The present code never says so. updateStateVisibility takes a Boolean, showNetworkError takes another Boolean, and onRetryClick sets two of the views by hand. To know what is on the screen I have to replay which of these ran, and in what order.

The clearest sign is onRefreshResult. On failure it calls updateStateVisibility(false) and then showNetworkError(true). The first call is needed because showNetworkError never touches loadingView. If it were dropped, an empty list whose first load fails would show the loading part and the error part together. The order of two calls carries the meaning, and a comment has to explain it.

There is plain repetition as well. Both branches of onRefreshResult begin with stopRefresh() and updateStateVisibility(false). Both panel functions open with the same hasItems() check that hides stateView and returns. The choice between View.VISIBLE and View.GONE is written out four times. showNetworkError also assigns the same two texts and a new retry click listener on each call that gets past the items check, although none of them ever varies.

I want the panel driven by one value with three cases: hidden, loading and network error. A private enum inside the view fits, since nothing outside needs it. One function then sets all three visibilities from that value, so each result depends only on the requested case. A second, thin function keeps the rule about items and hands over to the first when the list is empty.

A smaller option is to have showNetworkError also hide loadingView and leave the rest alone. That removes the order dependence in onRefreshResult, but the two Booleans, the doubled check and the hand-written switch in onRetryClick all stay. Another is one function with two Booleans, one per part. That still allows loading and error at once, which is exactly the combination I want to be impossible to ask for.

Take a failed first load with no items. Suppose showLoading has left stateView and loadingView VISIBLE and errorView GONE. Today updateStateVisibility(false) sets stateView and loadingView to GONE, then showNetworkError(true) sets stateView and errorView to VISIBLE. The end state is VISIBLE, GONE, VISIBLE for container, loading and error. With the new lines, PanelState.NETWORK_ERROR gives the same three values in one pass, without the container going GONE in between.

Now take a failed refresh over a list that already holds items. Today both panel functions hit the hasItems() check, set stateView to GONE and leave the two parts alone. updateStatePanel does the same thing once and never reaches renderStatePanel. The play activity calls onLoadResult(replace, false, true) on failure, so when it is replacing the list this is a path it can really take, and it still gets no panel over existing videos.

One internal value does change. After an error, if a refresh succeeds but the list is still empty, updateStateVisibility(false) hides the container and the loading part but leaves errorView VISIBLE inside it. With the new lines the hidden case sets errorView to GONE too. Nobody sees a child of a GONE container, and both other cases set errorView explicitly. It would matter only if other code made stateView visible on its own, so it is worth checking that the block that receives the view does not do that; probably it does not.

The retry handler needs care. onRetryClick sets errorView to GONE and loadingView to VISIBLE with no look at the items. If I sent it through the function with the items check, a tap while items exist would hide the panel instead of showing loading. That is probably rare, but it is a different result, so the handler goes straight to renderStatePanel. That also sets stateView to VISIBLE, which changes nothing in practice, because a button must be on the screen to be tapped.

The texts and the retry listener move to a setup function called from init, together with the back button's click listener, which is bound there already. The strings stay character for character, including the spaces around the retry label. The one timing difference is that they are in place before the first failure instead of at it. That could show only if the layout left the error part visible before any state was set, and then the retry label would simply work earlier.

With that, networkDescView and retryView have no use after setup, so they need not be properties. loadingView and errorView can become read-only and be looked up where they are declared, because stateView is declared just above them and property initializers run in order. I keep them nullable with safe calls, as today, so a layout variant without one of these ids behaves as before. The setup function reads only stateView and the context, and both exist by the time init runs.

showLoading keeps its shape: it asks for the loading case and then tells pagePresenter. An empty list gets container VISIBLE, loading VISIBLE and error GONE, as it does now, and a list with items gets only the container set to GONE. No public signature moves, so the activity's calls to showLoading and onLoadResult compile and mean the same. onRefreshResult keeps its unused hasMore parameter, since that has nothing to do with the panel.

A test should pin the three visibilities after each public path. With an empty adapter: showLoading, then a failed refresh, then a successful refresh, and a failed refresh with no showLoading before it. With items in the adapter, each of the same calls should leave stateView GONE. Another case should fail twice in a row and check that one tap on the retry label calls the refresh listener once, and that both error texts are unchanged. The retry case needs a device or a shadow that reports a network, since the handler probably depends on one.

The comments have to follow. The one in onRefreshResult about hiding first and then showing describes a sequence that no longer exists, and the one on updateStateVisibility says that the error part is left unchanged when hiding, which becomes false. I replace both with descriptions of the new rules. The comment in showLoading about the panel appearing only for an empty list stays true, and so does the one in onRetryClick, to which I add why the items are not checked there.

@@ -58,10 +58,8 @@
      */
     private val stateView: View =
         LayoutInflater.from(context).inflate(R.layout.short_video_state, this, false)
-    private var loadingView: View? = null
-    private var errorView: View? = null
-    private var networkDescView: TextView? = null
-    private var retryView: TextView? = null
+    private val loadingView: View? = stateView.findViewById(R.id.loadingView)
+    private val errorView: View? = stateView.findViewById(R.id.errorView)
 
     private val pagePresenter: ViewPagerLoadMoreHelper
 
@@ -82,14 +80,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        stateView.findViewById<View>(R.id.error_back)?.setOnClickListener {
-            onBackClick(context)
-        }
-
-        loadingView = stateView.findViewById(R.id.loadingView)
-        errorView = stateView.findViewById(R.id.errorView)
-        networkDescView = stateView.findViewById(R.id.network_failed_desc)
-        retryView = stateView.findViewById(R.id.network_failed_icon)
+        bindStatePanel()
 
         refreshLayout.setRefreshHeader(MaterialHeader(context))
         refreshLayout.setRefreshFooter(LoadMoreFooter(context))
@@ -119,54 +110,68 @@
     }
 
     /**
-     * Handles a refresh result. On failure the header is finished and an empty list shows the
-     * network error panel.
+     * Handles a refresh result. The header is finished either way. A success hides the state
+     * panel, and a failure shows its network error part while the list is empty.
      */
     private fun onRefreshResult(success: Boolean, hasMore: Boolean) {
-        // Both branches finish the header and hide the loading form first. On failure,
-        // showNetworkError then shows only the error part, and only while the list is empty.
-        if (success) {
-            stopRefresh()
-            updateStateVisibility(false)
-        } else {
-            stopRefresh()
-            updateStateVisibility(false)
-            showNetworkError(true)
-        }
-    }
-
-    /**
-     * With items present, the whole panel is hidden regardless of the argument. With an empty
-     * list, true shows the panel in its loading form with the error part hidden. False hides the
-     * panel and the loading part but leaves the error part's visibility unchanged.
-     */
-    private fun updateStateVisibility(visibility: Boolean) {
-        val hasItems = hasItems()
-        if (hasItems) {
+        stopRefresh()
+        updateStatePanel(if (success) PanelState.HIDDEN else PanelState.NETWORK_ERROR)
+    }
+
+    /**
+     * What the state panel shows. At most one of its two parts is visible at a time.
+     */
+    private enum class PanelState {
+        /** Neither the panel nor any of its parts is shown. */
+        HIDDEN,
+
+        /** The panel shows its loading part. */
+        LOADING,
+
+        /** The panel shows its network error part with the retry button. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Moves the state panel to the given state while the list is empty. With items present, the
+     * whole panel is hidden regardless of the argument and its parts are left as they are.
+     */
+    private fun updateStatePanel(state: PanelState) {
+        if (hasItems()) {
             stateView.visibility = View.GONE
             return
         }
-        if (visibility) {
-            errorView?.visibility = View.GONE
-        }
-        stateView.visibility = if (visibility) View.VISIBLE else View.GONE
-        loadingView?.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
-
-    private fun showNetworkError(show: Boolean) {
-        val hasItems = hasItems()
-        if (hasItems) {
-            stateView.visibility = View.GONE
-            return
-        }
-        // The texts and the retry click listener are set again on every call, and the new listener
-        // replaces the previous one.
-        networkDescView?.text = "网络未连接，请检查网络设置"
-        retryView?.text = "  点击重试  "
-        stateView.visibility = if (show) View.VISIBLE else View.GONE
-        errorView?.visibility = if (show) View.VISIBLE else View.GONE
-        retryView?.setOnClickListener {
-            onRetryClick()
+        renderStatePanel(state)
+    }
+
+    /**
+     * Sets the panel and both of its parts from the state alone, so the result does not depend on
+     * what was shown before.
+     */
+    private fun renderStatePanel(state: PanelState) {
+        stateView.visibility = visibleIf(state != PanelState.HIDDEN)
+        loadingView?.visibility = visibleIf(state == PanelState.LOADING)
+        errorView?.visibility = visibleIf(state == PanelState.NETWORK_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up what never changes in the state panel: the back button, the error texts and the
+     * retry action. Called once from init.
+     */
+    private fun bindStatePanel() {
+        stateView.findViewById<View>(R.id.error_back)?.setOnClickListener {
+            onBackClick(context)
+        }
+        stateView.findViewById<TextView>(R.id.network_failed_desc)?.text = "网络未连接，请检查网络设置"
+        stateView.findViewById<TextView>(R.id.network_failed_icon)?.apply {
+            text = "  点击重试  "
+            setOnClickListener {
+                onRetryClick()
+            }
         }
     }
 
@@ -215,7 +220,7 @@
     override fun showLoading() {
         // The loading panel appears only for an empty list; otherwise only the pager helper is
         // told.
-        updateStateVisibility(true)
+        updateStatePanel(PanelState.LOADING)
         pagePresenter.showLoading()
     }
 
@@ -263,8 +268,9 @@
         }
         // Switches the panel to its loading form and calls the refresh listener directly, without
         // going through the refresh layout as startRefresh does.
-        errorView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
+        // The items are not checked here, because the panel is on screen when its retry button is
+        // tapped.
+        renderStatePanel(PanelState.LOADING)
         notifyRefresh()
     }
 
